A member reference can stand for a method or for a field or constant, but code holding one has no direct way to ask which. Let callers ask the reference itself, including callers outside the package, so that they need not each interpret the descriptor text.

The constructor copies the tag, owner, name and descriptor into fields and derives nothing from them. The descriptor field has no access modifier, so code in another package cannot read it directly, and its comment only says that it is the descriptor of the member, not that its form differs between methods and fields. The information needed to tell the two apart is already held; what is missing is a public question that returns it.

I want the answer to come from the descriptor. In the JVM format a method descriptor begins with an opening parenthesis, and a field descriptor never does. The tag is the other candidate, but the constructor stores it as a bare int without checking it. Using it would tie this class to a numbering that is probably fixed elsewhere, and I would have to confirm that first. A boolean computed in the constructor would also work, but it adds state for a test that costs one character comparison, so I prefer a method that works it out on demand.

Take a reference with owner "A", name "f" and descriptor "I". Today the constructor just stores "I" and a caller has to inspect it; with the new query the answer is false. With descriptor "(I)V" the answer is true, whatever the tag is. An empty descriptor gives false, because it has no leading parenthesis. The constructor accepts a null descriptor, and the query then throws NullPointerException. I leave that alone, since a reference without a descriptor has no sensible answer.

The constructor's assignments stay as they are, and the field comment should spell out the convention the query relies on. A test should pin down "I" and "Ljava/lang/String;" as false, and "()V" and "(I)V" as true. It should also build two references that share a method descriptor but have different tags and expect true from both, so that nobody later makes the answer depend on the tag unnoticed.

@@ -18,7 +18,9 @@
     final String name;
 
     /**
-     * the descriptor of the member
+     * the descriptor of the member; that of a method starts with its
+     * parenthesized parameter types, as in "(I)V", while that of a field or
+     * constant is a plain type, as in "I"
      */
     final String descriptor;
 
@@ -40,6 +42,19 @@
         this.owner = owner;
         this.name = name;
         this.descriptor = desc;
+    }
+
+    /**
+     * Tests if this reference names a method rather than a field or constant.
+     * Only the descriptor decides; the tag is not consulted.
+     *
+     * @return <tt>true</tt> if the descriptor starts with an opening
+     *         parenthesis; <tt>false</tt> otherwise.
+     */
+    public final boolean isMethod() {
+        // For example, descriptor "(I)V" gives true and descriptor "I" gives false; a null
+        // descriptor throws NullPointerException here.
+        return descriptor.startsWith("(");
     }
 
     /**
